When saving or loading a persistent record fails, the only output is a bare stack trace. Nothing says which record subclass, record id or key was involved, or how far the operation got. A save can fail while serializing, while writing to the record store, or only while writing the debug copy after the data was already stored, and all three look alike. A load that cannot read the store looks the same as stored bytes that cannot be parsed and will therefore be replaced. Each failure should say which record failed, at which step and why. Return values and when saving happens stay as they are.

Today `save` and `load` each wrap their whole body in one `try` and end in `catch (Exception e) { e.printStackTrace(); }`. The trace shows the exception and the frames that raised it, but not which record was being handled. Every subclass goes through these two methods, and the record id comes from the game archive, so a trace from `PersistentRecord.save` looks the same for a timer store, a trigger state or an update record. Whoever reads the output has to guess which record broke.

The single `catch` also merges steps whose failures mean very different things. In `save`, an exception can come from the subclass's `write`, from `RecordStore.withSuffix` or `RecordStore.writeRecord`, or, in debug mode, from `Application.writeFile`. In the first two cases nothing was stored. In the last case the record is safely stored and only the debug copy under /record/ is missing. In `load`, an exception can come from reading the store, from reading the debug file, or from the subclass's `read` failing on bytes it did not expect. The parse case matters most: `initialize` treats a false result from `load` as "nothing there" and calls `save`, so bytes that cannot be parsed are overwritten with the current in-memory state. That is the one failure where data is about to be lost, and it gets the same anonymous trace as the rest.

I want each failure message to name three things. First, the record: its subclass name, record id and key. Second, the step that was in progress. Third, the exception itself. The trace is still printed after the message, so nothing shown today goes away. The return values stay as they are. `save` still returns normally on any error, and `load` still returns false when nothing was found or when anything threw, so `initialize` and the overriding `load` in the update record class keep working as they do. The order of operations also stays the same. When the store write fails, the debug copy is still skipped, just as it is now.

To track the step I use a `stage` string inside each method, set just before each step begins. The alternative the code suggests is splitting each method into several `try` blocks, one per step. That would mean restructuring the early `return loaded` in `load` and repeating the cleanup in several places. It would also make it easy to change behaviour by accident, for example by going on to the debug copy after a failed store write. A single `try` with a moving label keeps the control flow exactly as it is and changes only what the `catch` says.

In `save` the stage starts as "write threw before anything was stored". Just before the key is set for the store, it becomes "storing N bytes failed", where N is `data.length`, which is known at that point. It changes again at the start of the debug block to "the record was stored but its debug copy under /record/ failed". That last wording tells a developer in debug mode that the real data is fine. The existing comment in the `save` catch says errors are "only printed". That will no longer be accurate, so I rewrite it: failures are now reported with the record and the failed step, and `save` still returns normally, so a caller still cannot tell whether anything was stored.

In `load` the stage starts as "reading the record store failed". If the store returns null and debug mode is on, it changes to "reading the debug copy under /record/ failed" before `application.readFile`. A new `source` string records where the bytes came from: "record store", or "debug copy under /record/" once the file read returns. Before the input streams are built, the stage becomes "read could not parse N bytes from the" source, followed by ", so the record counts as not loaded". The byte count and source are what someone needs to work out whether the stored format and `read` have drifted apart.

The formatting goes into two private helpers placed next to `getRecordKey`. `report` prints one line of the form "PersistentRecord.<operation> failed for <record>: <stage>: <exception>" to `System.err`, then calls `e.printStackTrace()` as before. `describe` builds the record part from `getClass().getName()`, the record id and the key. Both are private, so subclasses and `GameEngine`, which only calls `initialize` on its listeners, see no new API. I use `System.err` because the file already reports through the standard error stream via `printStackTrace`, and adding a logging dependency for this would be out of place.

`describe` has to call `getRecordKey` again, inside a `catch` that may have been reached because the key lookup itself threw. So it wraps the call in its own `try` and reports the key as "unavailable (" plus the exception plus ")" if that happens. Reporting one failure must never throw a second exception out of `save` or `load`. A second exception would break the "returns normally" contract that the comment in `save` describes.

A null key is printed as "null". That is useful in itself. The constructor comment warns that `initialize` runs before a subclass's field initializers. A `getRecordKey` that returns a field would probably return null during that first load and save, and a message that shows "key null" next to the subclass name points straight at that mistake. I am not turning a null key into an error here, because what `RecordStore.withSuffix` does with null still has to be checked, and refusing it would change what gets stored.

Here is an example. Take a `TimerStorage` under record id 3 with key opt. The store holds 4 bytes, and `read` expects more, so a `DataInputStream` read throws `java.io.EOFException`. Today the output is just the `EOFException` trace, `load` returns false, and the record is silently rewritten. With the new lines, the first line printed is "PersistentRecord.load failed for com.renvovio.brand.animation.timer.TimerStorage (record 3, key opt): read could not parse 4 bytes from the record store, so the record counts as not loaded: java.io.EOFException", followed by the same trace. `load` still returns false.

A second example is a save in debug mode where the store write succeeds but `Application.writeFile` throws. Today that prints a trace that could equally mean nothing was saved. With the new lines the message says "the record was stored but its debug copy under /record/ failed", naming the same subclass, id and key, and `save` still returns normally.

The first-run case, with no stored data and no debug file, is not an error and must stay silent. The `return loaded` for a null `data` comes before any `catch`, so it prints nothing, exactly as now. The empty-store path in debug mode only changes `stage` and `source` on the way to that return. Nothing else in the file needs to change. The class header comment describes when loading and saving happen, not how errors are reported, so it stays true.

A test should cover four cases. A subclass whose `read` throws on short input should print one line naming its class, record id, key, the byte count and "record store", and `load` should return false. A subclass whose `getRecordKey` throws should still produce a report marking the key as unavailable rather than a second exception. A successful load should print nothing and return true. In debug mode, a failing debug write after a successful store write should be reported as a debug-copy failure, not a store failure.

@@ -59,12 +59,16 @@
      */
     public final void save() {
         short recordId = archive.getGameArchiveRecordID();
+        // Names the step in progress so a failure message says whether anything was stored and
+        // whether only the debug copy is missing.
+        String stage = "write threw before anything was stored";
         try {
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
             DataOutputStream dataStream = new DataOutputStream(byteStream);
 
             write(dataStream);
             byte[] data = byteStream.toByteArray();
+            stage = "storing " + data.length + " bytes failed";
             // The key is set just before each store access, in save and load alike, so both use
             // the same pairing of record id and key.
             RecordStore.withSuffix(getRecordKey());
@@ -73,6 +77,7 @@
             byteStream.close();
 
             if (GameSettings.debugMode) {
+                stage = "the record was stored but its debug copy under /record/ failed";
                 StringBuilder pathBuilder = new StringBuilder();
                 // The debug file name is the record id followed by the key, so id 3 with key opt
                 // gives 3opt.
@@ -83,9 +88,9 @@
             }
 
         } catch (Exception e) {
-            // Errors are only printed and save returns normally, so a caller cannot tell whether
-            // anything was stored.
-            e.printStackTrace();
+            // Errors are reported with the record and the failed step, and save returns normally,
+            // so a caller still cannot tell whether anything was stored.
+            report("save", stage, recordId, e);
         }
     }
 
@@ -96,22 +101,30 @@
     public boolean load() {
         boolean loaded = false;
         short recordId = archive.getGameArchiveRecordID();
+        // Names the step in progress so a failure message tells a store that cannot be read apart
+        // from stored bytes that read cannot parse.
+        String stage = "reading the record store failed";
         try {
             RecordStore.withSuffix(getRecordKey());
             byte[] data = RecordStore.readRecord(recordId);
+            String source = "record store";
 
             if (data == null) {
                 if (GameSettings.debugMode) {
+                    stage = "reading the debug copy under /record/ failed";
                     StringBuilder pathBuilder = new StringBuilder();
                     pathBuilder.append(recordId);
                     pathBuilder.append(getRecordKey());
                     data = application.readFile("/record/", pathBuilder.toString());
+                    source = "debug copy under /record/";
                 }
                 if (data == null) {
                     return loaded;
                 }
             }
 
+            stage = "read could not parse " + data.length + " bytes from the " + source
+                    + ", so the record counts as not loaded";
             ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
             DataInputStream dataStream = new DataInputStream(byteStream);
 
@@ -121,9 +134,32 @@
             loaded = true;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            report("load", stage, recordId, e);
         }
         return loaded;
+    }
+
+    /**
+     * Prints which record failed, at which step and why, followed by the stack trace.
+     */
+    private void report(String operation, String stage, short recordId, Exception e) {
+        System.err.println("PersistentRecord." + operation + " failed for " + describe(recordId)
+                + ": " + stage + ": " + e);
+        e.printStackTrace();
+    }
+
+    /**
+     * Names the record by subclass, record id and key. A key that cannot be obtained is named as
+     * such, so reporting one failure never throws a second.
+     */
+    private String describe(short recordId) {
+        String key;
+        try {
+            key = getRecordKey();
+        } catch (Exception e) {
+            key = "unavailable (" + e + ")";
+        }
+        return getClass().getName() + " (record " + recordId + ", key " + key + ")";
     }
 
     protected abstract String getRecordKey();
